The auto-accept state tracks how many actions happened on a given day, but it offers no way to move that state forward. Anyone recording a new action has to rebuild all seven fields by hand and work out the day rollover alone. That makes it easy to keep yesterday's count, to forget to reset it, or to let it overflow. The state should produce its own next snapshot when an action happens on a given day, and when a new day starts. It should also say how many more actions a daily limit still allows today.

Today the class is a passive value holder. It stores config, countDay, count and the details of the last action, and todayCount reads the counter back. It returns count only when the given day equals countDay and count is not negative, and 0 otherwise. Reading is handled well. Writing is not handled at all. Nothing in the class builds the state that should follow an action, so every caller has to call the seven-argument constructor itself and repeat the day comparison that todayCount already encodes.

That repetition is the real weakness. The reset rule is subtle. A stale countDay, a null countDay or a negative count all mean "nothing counted today". A caller that simply writes count + 1 with today's date gets it wrong in two ways. With countDay "2024-05-01" and count 3, recording on "2024-05-02" as count + 1 gives 4 instead of 1. With a corrupted count of -2 on the same day it gives -1, which todayCount then reads as 0. The cleanest fix builds the next count from todayCount(today) rather than from the raw field, so reading and writing share one rule.

I add three operations. The first, recordAction, takes the day, result, action, time and app, in the same relative order the constructor uses for those fields, and returns a new state. Its count is todayCount(today) plus one, countDay is today, and the last-action fields are replaced. Under the new lines, the first example above gives count 1 on "2024-05-02" and count 4 when recorded again on "2024-05-01". The negative-count case gives 1. The config is carried over unchanged, because an action does not alter the configuration.

The second operation, rollOver, handles a day change with no action, for example when a screen opens on a new day and wants the stored state to reflect zero. If countDay already equals today and count is not negative, it returns this unchanged, so an up-to-date state keeps its identity and equals a state the caller already holds. Otherwise it returns a state with countDay set to today and count 0, and it keeps lastResult, lastAction, lastAt and lastApp. The previous action is still the most recent one even after midnight, so wiping it would lose information the UI probably shows.

The third operation, remainingToday, answers the question a limit check needs: how many more actions the given daily limit allows today. I take the limit as a parameter rather than reading it from the config, because this class has no reliable way to know which config field holds it. A limit of 0 or less returns 0 directly. For a positive limit the result is the limit minus todayCount(today), floored at 0. Checking the limit first matters. Without that check, a limit of Integer.MIN_VALUE minus a count of 3 would wrap around to a large positive number. With count 3 on today, a limit of 5 gives 2 and a limit of 2 gives 0.

Overflow also matters in recordAction. If todayCount is already Integer.MAX_VALUE, adding one would wrap to a negative count, and todayCount would then report 0. The count would silently reset. I stop the counter at Integer.MAX_VALUE instead. This is unrealistic in practice, but it costs one comparison and keeps the invariant that the counter never goes negative through this class.

Every new method checks its today argument with Intrinsics.checkNotNullParameter under the name "today", just as todayCount does. The result, action and app arguments may be null, matching the constructor, which checks only config. No existing signature, field or behaviour changes. The route code that reads an AutoAcceptState from its ride state keeps compiling and getting the same values. equals, hashCode and toString are untouched because the fields are unchanged. I also extend the class header comment so it describes the new transitions and the day rollover, and no longer reads as if the class only stored data.

Tests should pin these cases:
- recordAction on the stored day increments the count.
- recordAction on a different day, on a null countDay and on a negative count each yields 1 with countDay set to today.
- recordAction at Integer.MAX_VALUE stays at Integer.MAX_VALUE.
- rollOver returns the same instance when the state is current, and returns a zeroed count with the last-action fields preserved when it is not.
- remainingToday covers a positive limit above, equal to and below today's count, plus zero, negative and Integer.MIN_VALUE limits.
- A null today is rejected by every new method.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the auto-accept configuration, together with a per-day action counter and
  * details of the most recent action. todayCount turns the stored counter into the count for a
- * given day. equals and hashCode cover all seven fields, and two null strings count as equal.
+ * given day. recordAction and rollOver derive the next snapshot, restarting the counter from zero
+ * when the day changes, and remainingToday measures today's count against a daily limit. equals
+ * and hashCode cover all seven fields, and two null strings count as equal.
  */
 package app.settings;
 
@@ -34,12 +36,38 @@
         this.lastApp = str4;
     }
 
+    /**
+     * Returns a snapshot whose counter belongs to today. When countDay already equals today and
+     * the count is not negative this snapshot is returned unchanged; otherwise the counter restarts
+     * at 0 for today and the details of the last action are kept.
+     */
+    public final AutoAcceptState rollOver(String str) {
+        Intrinsics.checkNotNullParameter(str, "today");
+        if (str.equals(this.countDay) && this.count >= 0) {
+            return this;
+        }
+        return new AutoAcceptState(this.config, str, 0, this.lastResult, this.lastAction, this.lastAt, this.lastApp);
+    }
+
     public final int todayCount(String str) {
         Intrinsics.checkNotNullParameter(str, "today");
         // The counter belongs only to the day stored with it. With countDay equal to today and
         // count 3, the result is 3; with a different or null countDay it is 0, and a negative
         // count also gives 0.
         return (str.equals(this.countDay) && this.count >= 0) ? this.count : 0;
+    }
+
+    /**
+     * Returns the snapshot after one more action on the given day. The arguments come in the order
+     * today, lastResult, lastAction, lastAt, lastApp. The counter for that day grows by one,
+     * starting again from 0 when the stored day differs, and stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value. The config is kept.
+     */
+    public final AutoAcceptState recordAction(String str, String str2, String str3, long j, String str4) {
+        Intrinsics.checkNotNullParameter(str, "today");
+        int iTodayCount = todayCount(str);
+        int iNextCount = iTodayCount == Integer.MAX_VALUE ? iTodayCount : iTodayCount + 1;
+        return new AutoAcceptState(this.config, str, iNextCount, str2, str3, j, str4);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +95,18 @@
         return iHashLong + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Number of further actions the given daily limit allows today, never below 0. A limit of 0 or
+     * less allows nothing.
+     */
+    public final int remainingToday(String str, int i) {
+        Intrinsics.checkNotNullParameter(str, "today");
+        if (i <= 0) {
+            return 0;
+        }
+        return Math.max(0, i - todayCount(str));
+    }
+
     public final String toString() {
         return C.j_2.m(new StringBuilder("AutoAcceptState(config=").append(this.config).append(", countDay=").append(this.countDay).append(", count=").append(this.count).append(", lastResult=").append(this.lastResult).append(", lastAction=").append(this.lastAction).append(", lastAt=").append(this.lastAt).append(", lastApp="), this.lastApp, ")");
     }
